A return can hold several details for the same buy order detail, and validation is offered even when together they return more than was ordered. The Validate Return action should be available only if the combined returned quantity stays within the order, so over-returns cannot be validated.

The loop compares each return detail with its buy order detail in isolation: getQuantityOrdered() against that one detail's getQuantity(). Nothing is carried from one pass to the next, so the rule that a return may not exceed the order only holds when each buy order detail appears once. Take 5 ordered and two return details of 3 on that same line. Today the test is 5 < 3 both times, b is never set to false, and an over-return of 6 gets through.

I want a running total per buy order detail, compared with the ordered quantity on each pass. In the same example the totals are 3 and then 6, so 5 < 6 sets b to false and the loop breaks. With details of 2 and 3 the totals are 2 and 5, and 5 < 5 is false, so returning exactly what was ordered remains acceptable. Summing the whole return against the whole order would be simpler, but it would let spare quantity on one article hide an excess on another.

The map is keyed on the object that getOmBuyOrderDetail() gives back. This relies on two return details of one order line yielding the same or an equal object, which is probably so for clients loaded under one tag but still has to be checked. If it fails, the check falls back to comparing each detail alone, as now. I hold totals as double, which fits whatever numeric type the quantities have. A negative quantity must not make room for a later excess: with 5 ordered, -1 followed by 6 is refused today and must stay refused, so only a positive earlier total is added.

ReturnGui calls canEnableAction directly as well as through setInput, so the rule belongs inside that method and its signature stays put. The class description also has to speak of combined quantities. Tests should pin down 3 and 3 against 5, 2 and 3 against 5, and two details on different order lines that are each within their own limit.

@@ -1,7 +1,8 @@
 /*
  * JFace action that moves an order return to VALIDATED status. setInput stores the return and
- * enables the action only when the return is ongoing, has a real supplier and buy order, and no
- * detail returns more than was ordered. With a ReturnGui, run asks for confirmation, uses the
+ * enables the action only when the return is ongoing, has a real supplier and buy order, and its
+ * details together return no more than was ordered on each buy order detail.
+ * With a ReturnGui, run asks for confirmation, uses the
  * GUI's client tag and lets the GUI refresh after validation. Without one, it saves the return
  * directly as the system user.
  */
@@ -20,7 +21,9 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.utils.luParams.IDefaultParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -120,13 +123,25 @@
 				List<OmOrderReturnDetailClient> rDetails = input.getOmOrderReturnDetails();
 
 				boolean b = false;
+				// running total of the returned quantity, per buy order detail
+				Map<Object, Double> returnedQuantities = new HashMap<Object, Double>();
 
-				// Example: a detail with 5 ordered and 6 returned disables the action. A return
+				// Example: a detail with 5 ordered and 6 returned disables the action, and so do
+				// two details of 3 for the same buy order detail. A return
 				// with no details also stays disabled, because b keeps its initial false.
 				for(OmOrderReturnDetailClient rDetail : rDetails)
 				{
-					// a returned quantity may not exceed the quantity ordered
-					if(rDetail.getOmBuyOrderDetail().getQuantityOrdered() < rDetail.getQuantity())
+					double returned = rDetail.getQuantity();
+					Double previous = returnedQuantities.get(rDetail.getOmBuyOrderDetail());
+					// a negative total must not make room for a later excess
+					if(previous != null && previous > 0)
+					{
+						returned += previous;
+					}
+					returnedQuantities.put(rDetail.getOmBuyOrderDetail(), returned);
+
+					// the total returned may not exceed the quantity ordered
+					if(rDetail.getOmBuyOrderDetail().getQuantityOrdered() < returned)
 					{
 						b = false;
 						break;
